PageButtons only moves a pager one page at a time. With a dozen pages, going from the first to the ninth takes eight presses of Next, and the page counter between the buttons only displays the position.

Let the user tap the counter and enter the number of the page to show. Page numbers should count from 1, as the counter does. A number outside the existing pages must not be accepted, and the user must be able to back out without moving the pager. Previous, Next and the counter's text stay as they are, and a pager with fewer than two pages still shows no controls.

PageButtons draws a row with Previous, a counter and Next. Each button launches state.scrollToPage with currentPage minus or plus one, so every press is worth exactly one page. The counter is a plain Text that shows currentPage + 1 and pageCount, and it does not react to a tap. The function therefore knows both the current position and the total, but offers no way to use them for a longer move.

The cost grows with the number of pages. With pageCount 12 and currentPage 0, the counter reads "1 / 12", and reaching the ninth page takes eight presses of Next, each with its own scrollToPage call. The KDoc says the buttons turn the page as a swipe would, so swiping is probably no quicker. What is missing is a way to name the target page, since PagerState.scrollToPage already accepts any index.

First and Last buttons would be the smallest addition, but they only help at the two ends: the sixth page of twelve is still five steps from one side and six from the other. A dropdown with one entry per page would cover every page, but it becomes a long list in exactly the case where the jump is most useful. Typing a number takes the same effort for any pageCount. The counter is the natural place to start from, because it already shows the two numbers the user needs, and the row gains no extra control.

I will make the counter a TextButton with the same text inside. Tapping it sets a choosingPage flag, and while the flag is set PageButtons shows an AlertDialog with a number field. The counter will take on the button's colour and padding, which is a visible difference, but it also signals that the counter can be tapped. Previous and Next keep their present calls, and the early return for a pageCount below 2 stays first, so a single page or an empty pager gets neither the row nor the dialog.

The off-by-one between display and index needs care. The counter adds 1 to currentPage, so the user thinks in numbers from 1, while scrollToPage takes a zero-based index. The dialog will accept the user's number and subtract 1 in a single place, just before it calls onPage. With 12 pages, entering "9" gives index 8, and the counter then reads "9 / 12". Entering "1" gives index 0, and "12" gives index 11.

Validation belongs in the dialog, not in the scroll call. The field keeps only digits, and the text goes through toIntOrNull and a check against 1..pageCount. With 12 pages, "0" and "13" both yield null, so the field shows its error state and the Go button is disabled. A run of digits too long for an Int, such as "99999999999", also yields null and is treated the same way, without an exception. An empty field disables Go too, but it is not marked as an error, because the user has not typed anything wrong yet. Relying on the pager to clamp a bad index would be worse: the user would land on a page they did not ask for and get no explanation.

The digit filter has one side effect that I accept: pasting "-3" leaves "3", which is a valid page. The user sees the filtered text in the field before pressing Go, so nothing happens behind their back. The number keyboard type makes such input unlikely in the first place, but it does not prevent it, so the filter is still needed.

The coroutine scope matters because the dialog closes as soon as a page is confirmed. If the dialog launched the scroll in a scope of its own, leaving the composition would cancel that scope and might stop the scroll before it ran. The launch therefore stays in PageButtons and uses the scope that Previous and Next already use, while the dialog only reports an index through onPage. Cancel, a tap outside and the back gesture all go through onDismiss, which clears the flag and never touches the PagerState.

I will keep both the flag and the typed text in rememberSaveable, so that a rotation does not close the dialog or lose the number. The page count is passed in on each composition, and the accepted number is derived from the text every time instead of being stored. If the pager loses pages while the dialog is open, a number that was valid a moment ago is checked again against the new count, and Go is disabled if it no longer fits.

A Compose UI test with a 12-page pager should pin this down. It should tap "1 / 12", enter 9, press Go, and expect currentPage 8 and no dialog. It should also check that Go is disabled for an empty field, "0" and "13", and enabled for "1" and "12". Cancel after typing a valid number must leave currentPage unchanged, and a one-page pager must still show nothing.

@@ -8,15 +8,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.navigation.NavHostController
 import app.grid.CategoryClick
 import app.navigation.AppNavigator
@@ -84,14 +92,53 @@
     }
 }
 
-/** Turns the pager's page, as a swipe would. */
+/** Turns the pager's page, as a swipe would; a tap on the page counter asks for the page to go to. */
 @Composable
 fun PageButtons(state: PagerState) {
     if (state.pageCount < 2) return
+    var choosingPage by rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     Row {
         TextButton(onClick = { scope.launch { state.scrollToPage(state.currentPage - 1) } }) { Text("Previous") }
-        Text("${state.currentPage + 1} / ${state.pageCount}")
+        TextButton(onClick = { choosingPage = true }) { Text("${state.currentPage + 1} / ${state.pageCount}") }
         TextButton(onClick = { scope.launch { state.scrollToPage(state.currentPage + 1) } }) { Text("Next") }
     }
+    if (choosingPage) {
+        PageNumberDialog(
+            state.pageCount,
+            onPage = { page ->
+                choosingPage = false
+                scope.launch { state.scrollToPage(page) }
+            },
+            onDismiss = { choosingPage = false },
+        )
+    }
 }
+
+/**
+ * Asks for a page number from 1 to [pageCount]. [onPage] gets the zero-based index of the page,
+ * and only for a number in that range.
+ */
+@Composable
+private fun PageNumberDialog(pageCount: Int, onPage: (Int) -> Unit, onDismiss: () -> Unit) {
+    var entered by rememberSaveable { mutableStateOf("") }
+    val number = entered.toIntOrNull()?.takeIf { it in 1..pageCount }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Go to page") },
+        text = {
+            OutlinedTextField(
+                value = entered,
+                onValueChange = { text -> entered = text.filter { it.isDigit() } },
+                label = { Text("1 - $pageCount") },
+                isError = entered.isNotEmpty() && number == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { if (number != null) onPage(number - 1) }, enabled = number != null) { Text("Go") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
